Tab completion for /spaceship always offers the full list of subcommands, player names or ship ids, whatever the player has already typed. Typing "/spaceship gi" still suggests all eight subcommands. Suggestions should narrow, case-insensitively, to entries that start with the text being typed.

Today onTabComplete picks a candidate list from the argument position and the first argument, and returns it unchanged. That list holds the fixed subcommand names, the online player names, or the ids of the relevant player's ships. Its own comment says the suggestions are not filtered by what has been typed. So "/spaceship gi" gets help, create, give, remote, list, info, delete and reload. "/spaceship give Al" gets every online player. On a busy server, or for an owner with many ships, the list is mostly noise.

I want one filter applied to every branch, not prefix checks copied into each loop. I move the current body, unchanged, into a private suggestions(sender, args) method. The public onTabComplete then filters its result against the last argument, which is the one being typed. A small filterByPrefix helper at the end of the class builds a new ArrayList. That matters because the first branch returns a fixed-size Arrays.asList, so removing from it in place would throw. Comparing with toLowerCase on both sides matches how onCommand already lowercases args[0], so "GI" still finds "give". The branching itself, including the console falling through to an empty list for delete and remote, stays exactly as it is. The comment above onTabComplete is rewritten to describe the filtering.

On edge cases: Bukkit normally passes an empty string as the argument being typed. An empty prefix matches everything, so "/spaceship " still lists all eight subcommands. I still guard args.length == 0 and use an empty prefix there. In that case the inner method returns an empty list anyway. The result is still never null, so Bukkit's fallback to player names stays suppressed. Ship ids are filtered as text, so "1" keeps 1, 10 and 12 but drops 2.

Here are two examples. For args "gi", the present code returns all eight names and the new code returns only give. For args delete and "3", where the owner has ships 3, 7 and 31, the present code returns 3, 7 and 31 and the new code returns 3 and 31. A test should pin down mixed-case prefixes, an empty prefix returning the full list, and a prefix with no match returning an empty, non-null list.

@@ -376,10 +376,15 @@
 
     /**
      * Returns an empty list instead of null when nothing applies, so Bukkit does not fall back to
-     * suggesting player names. The suggestions are not filtered by what has been typed so far.
+     * suggesting player names. The suggestions are filtered, case-insensitively, to those that
+     * start with the argument being typed.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        return filterByPrefix(suggestions(sender, args), args.length == 0 ? "" : args[args.length - 1]);
+    }
+
+    private List<String> suggestions(CommandSender sender, String[] args) {
         if (args.length == 1) {
             return Arrays.asList("help", "create", "give", "remote", "list", "info", "delete", "reload");
         }
@@ -413,4 +418,13 @@
         }
         return new ArrayList<>();
     }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String lower = typed.toLowerCase();
+        List<String> out = new ArrayList<>();
+        for (String o : options) {
+            if (o.toLowerCase().startsWith(lower)) out.add(o);
+        }
+        return out;
+    }
 }
